Once the login form has slid up over the logo, finishing with the keyboard instead of tapping the screen leaves it stranded. The password field's Done key does not sign in; it only closes the keyboard. The form stays raised and the logo stays faded. Back, once the keyboard is closed, leaves the screen instead of lowering the form. A tap during the upward slide can also leave the form at the wrong height. The form should come back down in each of these cases, and the keyboard's submit action should sign in the same way the login button does.

Today the raised layout has one way back down. A click handled by onClick calls reloadlogo before doing anything else, and that is the only caller. myFocusListener raises the form when either field first gains focus. It sets moveflag, fades logoView with a fill-after AlphaAnimation and slides inputView up with a TranslateAnimation of -logoHeight. When that slide ends, the listener clears it and calls offsetTopAndBottom(-logoHeight). reloadlogo reverses all of this: a slide of +logoHeight, then offsetTopAndBottom(logoHeight) when it ends, and the keyboard is hidden.

The password field has no editor action listener, so the keyboard's Done action falls to the platform default, which closes the soft keyboard and nothing more. moveflag stays true, inputView keeps its -logoHeight offset and the logo stays at 20% opacity. The user typed both values and pressed Done, and nothing happened. They still have to find the login button, and tapping it is what finally lowers the form. Back has the same gap. The first Back closes the keyboard in the input method, before the activity sees it. The second Back reaches the default onBackPressed and finishes the screen, even though the form is still raised.

The pairing of the two offsets is also weaker than the moveflag comment suggests. moveflag only says which direction was last asked for. The downward listener always adds +logoHeight, and the upward listener always adds -logoHeight, whenever each one ends. Suppose reloadlogo runs while the upward slide is still running. Then startAnimation replaces the upward animation with the downward one, and nothing ties the downward +logoHeight to an earlier -logoHeight having been applied. With a 120px logo, a tap 300ms after focus can end with inputView offset by +120 if the upward end never ran its -120, or at 0 only by luck of callback order.

So I want three things. The keyboard's submit action on the password field should sign in. Back should lower a raised form. Both slides should move from the offset that has actually been applied, not from an assumed one. I keep all of it inside the existing shift machinery, because Back, Done and a tap all mean the same thing: the user is done typing and the form should come down.

For the offsets, I add a field, inputOffset, that holds what offsetTopAndBottom has really applied to inputView: 0 at rest and -logoHeight once raised. Both directions go through one new private method, slideInputTo(target, raised). It animates by target minus inputOffset. At the end it clears the animation, offsets by the same difference and records target in inputOffset. It does this only when moveflag still equals raised, because a changed moveflag means a later request has taken over. A slide towards rest also hides the keyboard when it ends, as the present downward listener does. The upward listener and the inline downward listener merge into this one method. The focus listener now calls slideInputTo(-logoHeight, true) in place of building its own TranslateAnimation. The AlphaAnimation and the read of logoHeight stay where they are.

reloadlogo still sets moveflag false, clears the logo fade and moves focus to spaceview. Then it checks inputOffset. If it is 0, the upward slide has not finished and nothing has been offset yet. Clearing inputView's animation puts the form straight back, and the keyboard is hidden at once. If the cleared upward animation still reports its end, its listener finds moveflag false and applies nothing. Otherwise reloadlogo calls slideInputTo(0, false). For the 120px example, a tap at 300ms now leaves inputOffset at 0 and the view at its original position. A tap after the slide has finished animates by 0 - (-120) = +120 and then records 0.

The reverse interruption is covered by the same rule. If a field regains focus while the downward slide runs, moveflag becomes true again. The new upward slide starts from inputOffset, which is still -logoHeight, so its translation is 0 and it only re-records the raised offset when it ends. When the replaced downward slide ends, or never ends, it applies nothing because moveflag no longer matches. The form snaps back up instead of easing, which I accept for a case that needs a refocus inside 500ms. The downward slide now also uses fillAfter. Its listener clears it anyway, and it only keeps drawing in the case where a newer slide has replaced it.

The keyboard hiding appears twice in reloadlogo today, with the same two hideSoftInputFromWindow calls on each field's window token. It is now needed in three spots, so it becomes a small hideSoftKeyboard method that keeps the existing comment. The pre-Honeycomb branch keeps its behaviour of showing logoView, requesting focus on spaceview and hiding the keyboard. It only calls the helper now.

For Back, the activity overrides onBackPressed. When moveflag is true it calls reloadlogo and stays. Otherwise it calls super.onBackPressed, so leaving works as before. In the usual case, the first Back still closes the keyboard in the input method, the second lowers the form, and the third leaves. I considered lowering the form on the first Back as well. The activity does not receive that key while the keyboard is open, and guessing keyboard visibility from layout changes is unreliable with SOFT_INPUT_ADJUST_NOTHING set, since the window never resizes.

For Done, the body of the login branch in onClick moves into a private attemptLogin. It reads both fields, runs loginParameterCheck and starts LoginTask with phone then password, keeping the comment about params order. onClick calls it after reloadlogo exactly as before. The password field gets an editor action listener that treats IME_ACTION_DONE and IME_ACTION_GO as submit, along with a hardware Enter key. Enter arrives as separate down and up events, so only ACTION_DOWN submits. Both events are consumed so that the up event does not fall through to the default handling. Each submit first calls reloadlogo, then attemptLogin, so the keyboard path behaves like a tap on the button. The form lowers even when validation fails, and the toast explains why. With "13800138000" and "abc12", Done today only closes the keyboard. After the change it lowers the form and shows "密码格式错误，密码由6-16位任意数字、字母组成". With a six-character password it starts LoginTask.

I do not change the layout's imeOptions. The listener accepts Done and Go so that it works with whichever of the two the layout declares, and any other action still returns false. The phone field's Next handling is untouched.

What stays the same: the toast texts, the validation order in loginParameterCheck, the arguments passed to LoginTask, every result branch in onPostExecute, and the pre-Honeycomb GONE/VISIBLE path. The logoHeight comment claims that reusing it on the way back makes the offsets cancel, which is no longer how the way back works, so I reword it. The moveflag comment and the header comment gain the new triggers and inputOffset.

A test on a device should pin several things down. Done and Enter on the password field each start exactly one LoginTask when the input is valid. Back while raised lowers the form and does not finish the activity, and Back at rest still finishes it. After a tap on bottomview within the first 500ms of focus, inputView's top is at its original position. After focus, a full slide up and a tap, the top has returned to where it started, and inputOffset is 0.

@@ -2,7 +2,8 @@
  * Shows a sign-in form, checks the phone number and password on the device, and sends them to
  * NetWorking.userLogin in a background task. When either input field gains focus, the input area
  * slides up by the logo's height and the logo fades. Any click handled by onClick first calls
- * reloadlogo, which reverses that shift; moveflag keeps the two directions paired. A result of 200
+ * reloadlogo, which reverses that shift, and so do Back and the password field's keyboard submit
+ * action; moveflag and inputOffset keep the two directions paired. A result of 200
  * saves the user info, marks the account as logged in, and opens the gesture-lock setup or the
  * main screen before closing. Every other result shows a toast, and one Toast instance is reused
  * so that each new message replaces the previous one.
@@ -54,15 +55,24 @@
     private View spaceview;
     private View bottomview;
     /**
-     * Captured when the fields gain focus and reused when sliding back, so the upward and downward
-     * offsets cancel exactly.
+     * Captured when a field gains focus; it is how far the input area rises. The way back uses
+     * inputOffset, the offset really applied, instead of this value.
      */
     private int logoHeight;
     /**
-     * True while the input area is shifted up. It stops a second shift when focus moves between
-     * the two fields, and it makes reloadlogo do nothing when no shift has happened.
+     * True while the input area is wanted in its raised position, from the moment a field gains
+     * focus until reloadlogo runs. It stops a second shift when focus moves between the two
+     * fields, and it makes reloadlogo do nothing when no shift has been asked for. Slide
+     * listeners compare it with their own direction and apply nothing when the wanted position
+     * has changed while they ran.
      */
     private boolean moveflag = false;
+    /**
+     * The offset that offsetTopAndBottom has really applied to inputView: 0 at rest and
+     * -logoHeight once the upward slide has finished. Every slide moves from this value to its
+     * target, so an interrupted slide never leaves the upward and downward offsets unpaired.
+     */
+    private int inputOffset = 0;
     private Toast mToast;
     private View inputView;
 
@@ -119,6 +129,29 @@
             }
         });
 
+        // On the password field, the keyboard's Done or Go action, or Enter on a hardware
+        // keyboard, submits the form the same way the login button does. Enter arrives twice,
+        // as a key-down and a key-up event; only the key-down submits, and both are consumed so
+        // that the key-up does not reach the default handling.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Lowers the form first, as onClick does for the login button.
+                    reloadlogo();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         // Prefills the last saved phone number when one exists.
         String phoneNum = InfoSaveUtil.getCurrentUserPhoneNum();
         if (phoneNum != null) {
@@ -136,19 +169,28 @@
         SmartyaApp.getInstance().updateIsCurrentRunningForeground();
     }
 
+    /**
+     * While the input area is raised, Back lowers it again instead of leaving. When the keyboard
+     * is open the system closes it on the first Back before this runs, so the form is lowered on
+     * the Back that follows, and the next one leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moveflag) {
+            reloadlogo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs on every click, including clicks on loginView and bottomview, which do nothing
-        // else. The layout is therefore restored before logging in or opening another screen.
+        // else. The layout is therefore restored before logging in or opening another screen,
+        // just as the password field's keyboard submit action restores it before logging in.
         reloadlogo();
         if (v == loginButton) {
-            String phoneNum = phoneEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            if (loginParameterCheck(phoneNum, password)) {
-                // Argument order must match params[0] (phone) and params[1] (password) in
-                // doInBackground.
-                new LoginTask().execute(phoneNum, password);
-            }
+            attemptLogin();
         } else if (v == startRegistButton) {
             Intent intent = new Intent(this, RegistActivity.class);
             startActivity(intent);
@@ -162,6 +204,20 @@
     //============================================private method===============================================
 
     /**
+     * Reads both fields, checks them, and starts LoginTask when they pass. Shared by the login
+     * button and the password field's keyboard submit action; both lower the input area first.
+     */
+    private void attemptLogin() {
+        String phoneNum = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (loginParameterCheck(phoneNum, password)) {
+            // Argument order must match params[0] (phone) and params[1] (password) in
+            // doInBackground.
+            new LoginTask().execute(phoneNum, password);
+        }
+    }
+
+    /**
      * 重新布局。
      * 用于点击登陆等按钮后，对主界面重新布局，恢复原位置。
      */
@@ -177,51 +233,77 @@
                 // Moves focus to spaceview so neither field keeps it; the next focus on a field
                 // fires myFocusListener again.
                 spaceview.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+                hideSoftKeyboard();
 
             } else {
                 // Removes the fill-after fade, which restores the logo's full opacity.
                 logoView.clearAnimation();
 
                 spaceview.requestFocus();
-                // inputView was already offset by -logoHeight, so it animates down by logoHeight
-                // and is then offset by +logoHeight. For example, with a 120px logo, -120 + 120
-                // puts it back at its original position.
-                TranslateAnimation translate = new TranslateAnimation(0.0f,
-                        0.0f, 0, logoHeight);
-                translate.setDuration(500);
-                translate
-                        .setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The animation is cleared before the real offset. Otherwise the
-                                // finished translation would draw on top of the new position and
-                                // double the move.
-                                inputView.clearAnimation();
-                                inputView.offsetTopAndBottom(logoHeight);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(
-                                        INPUT_METHOD_SERVICE);
-                                // 隐藏软键盘
-                                imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
-                                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-                            }
-
-                        });
-                inputView.startAnimation(translate);
-            }
-        }
+                if (inputOffset == 0) {
+                    // The upward slide has not finished, so no offset has been applied yet.
+                    // Clearing it puts the form straight back; if its listener still runs, it
+                    // finds moveflag false and applies nothing.
+                    inputView.clearAnimation();
+                    hideSoftKeyboard();
+                } else {
+                    // Slides down by the offset really applied. For example, with a 120px logo,
+                    // 0 - (-120) moves it down by 120 and puts it back at its original position.
+                    slideInputTo(0, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides inputView from its applied offset to target and, once the slide ends, makes target
+     * the real offset. raised is the value moveflag has while this slide is wanted; if moveflag
+     * has changed by the time the slide ends, another request has taken over and this slide
+     * applies nothing. A slide towards rest also hides the soft keyboard when it ends.
+     */
+    private void slideInputTo(final int target, final boolean raised) {
+        TranslateAnimation translate = new TranslateAnimation(0.0f,
+                0.0f, 0, target - inputOffset);
+        translate.setFillAfter(true);
+        translate.setDuration(500);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (moveflag != raised) {
+                    return;
+                }
+                // A TranslateAnimation only moves the drawing. offsetTopAndBottom moves the view
+                // itself so that touches land on the visible fields. The animation is cleared
+                // before the real offset; otherwise the finished translation would draw on top
+                // of the new position and double the move.
+                inputView.clearAnimation();
+                inputView.offsetTopAndBottom(target - inputOffset);
+                inputOffset = target;
+                if (!raised) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+        inputView.startAnimation(translate);
+    }
+
+    /**
+     * Hides the soft keyboard from both input fields.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     View.OnFocusChangeListener myFocusListener = new View.OnFocusChangeListener() {
@@ -239,35 +321,13 @@
 
                 // Read at focus time, when layout has already given the logo its measured height.
                 logoHeight = logoView.getHeight();
-                TranslateAnimation translate = new TranslateAnimation(0.0f,
-                        0.0f, 0, -logoHeight);
-                translate.setFillAfter(true);
-                translate.setDuration(500);
-                translate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        inputView.clearAnimation();
-                        // A TranslateAnimation only moves the drawing. offsetTopAndBottom moves
-                        // the view itself so that touches land on the visible fields, and it is
-                        // cleared first to avoid a doubled shift.
-                        inputView.offsetTopAndBottom(-logoHeight);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
 
                 //api版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     logoView.startAnimation(alphaAnimation);
-                    inputView.startAnimation(translate);
+                    // Starts from the offset really applied, which is not 0 when a downward
+                    // slide was still running.
+                    slideInputTo(-logoHeight, true);
                 } else {
                     // Older versions get no animation: the logo is removed from layout and the
                     // fields reflow upward.
